The share template animations are identified by string ids like "sky" or "group_photo". Those ids are what gets passed around and probably saved, but the enum offers no way to turn an id back into its entry. The only option is the built-in name lookup, which works only because every id happens to equal its entry's name. It also throws on an unknown or null string instead of letting the caller fall back. Add a lookup that accepts the id exactly as the entries carry it and reports a miss quietly. Also add a way to ask whether an id is known.

Today ShareTemplateAnimation pairs each of its eight entries with a title resource, an icon, three side icons and a string id in mId. It repeats those ids as public static final String constants. The header comment says every id equals its entry's name(). getId hands the string out, and the constants exist so other code can use the ids where a compile-time String is needed, probably in switch cases or when the choice is stored and read back. Nothing goes the other way. Given a string, the enum cannot say which animation it names.

Code that gets an id back has two poor choices. It can loop over values() and compare getId itself, and that loop would end up copied at each site. Or it can call valueOf, which leans on the accident that names and ids match. valueOf also throws IllegalArgumentException for an unknown string and NullPointerException for null, so a caller reading an id that may be absent or stale must wrap it in a try/catch. The class also keeps ids and names as two separate things, so a lookup by name and a lookup by id are not the same promise.

I want a static lookup that walks values() and compares each entry's mId with the given string, returning the match or null. Next to it goes a small boolean helper that says whether an id is known, so a check need not compare against null itself. Returning null fits the class's plain style. Throwing would bring back the problem I am trying to remove. A fallback overload taking a default entry is tempting, but callers can write that with one null check, and I would rather keep the surface small.

I compare with mId.equals(id), not id.equals(mId). mId is set from a non-null literal for every entry, so the comparison never throws. A null argument simply fails to match. I still return null early for a null id, so the intent reads plainly. The match is exact and case-sensitive, because the ids are stable identifiers and not display text. Folding case or trimming would only hide bad input.

Two examples show the difference. fromId("sky") returns the sky entry, and valueOf("sky") also works today. With "around_to_asteroid", spelled the usual way, valueOf throws, because the entry's id and name are both "around_to_asteriod". The new lookup returns null and isKnownId gives false, so the caller can fall back to a default animation. fromId(null) returns null under the new code, where valueOf(null) throws NullPointerException. Passing the constant AROUND_TO_ASTERIOD finds the entry, because the constant and the entry's id hold the same text.

A linear scan over eight entries is cheap enough that I do not want a static map. A map would add an import and a second copy of the id data to keep in step. values() copies the array on each call, but the lookup is not on a hot path; it runs when an id is read back. The existing getters, constants and constructor stay as they are, so the adapter that binds getIcon, the side icons and getTitle to views behaves the same. ShareEditActivity keeps its List<ShareTemplateAnimation> unchanged and only gains the option to rebuild entries from ids.

The comments need to follow. The header comment lists what the enum offers, so it should name the lookup and its null result. The Chinese Javadoc on the enum calls mId the unique key, and a short clause that entries can be found by it keeps it accurate. The note above the constants warns that an entry's id and its constant can drift apart. I extend it to say that the lookup compares against the entry ids, so the constants can be passed straight in. If they drift, a constant would silently stop finding its entry.

A test should check that fromId(a.getId()) returns a for every entry in values(), so a renamed id with a stale constant shows up. It should check that each of the eight constants resolves to a non-null entry, and that null, the empty string and "SKY" in capitals all return null. Finally, isKnownId should agree with fromId returning non-null for the same inputs.

@@ -2,7 +2,10 @@
  * Lists the template animations offered for sharing, each with a title string resource, an icon,
  * three side icons and a string id. The string constants repeat the eight ids for use where a
  * compile-time String is needed, and every id equals its entry's name(). getTitle turns the title
- * resource into text through the application object at the moment it is called.
+ * resource into text through the application object at the moment it is called. fromId finds the
+ * entry whose id matches a string exactly and returns null for an unknown or null id, so a stored
+ * id can be turned back into its entry without catching exceptions; isKnownId tells whether such
+ * an entry exists.
  */
 package com.melsatra.insta360air.service.share;
 
@@ -10,7 +13,7 @@
 import com.melsatra.insta360air.app.AirApplication;
 
 /**
- * 分享模板动效，mId为动效唯一标识
+ * 分享模板动效，mId为动效唯一标识，可通过fromId根据标识反查对应动效
  */
 public enum ShareTemplateAnimation {
 
@@ -30,6 +33,8 @@
 
     /**
      * If an entry's id changes, its matching constant here must change too, or the two disagree.
+     * fromId compares against the entries' ids, so these constants can be passed to it directly;
+     * a constant that no longer matches its entry's id would make fromId return null for it.
      */
     public static final String ASTEROID_TO_AROUND = "asteroid_to_around";
     public static final String MULTI_PERSON_PHOTOGRAPH = "multi_person_photograph";
@@ -82,4 +87,33 @@
         return mId;
     }
 
+    /**
+     * Finds the animation whose id equals the given string. The comparison is exact and
+     * case-sensitive, against the value returned by getId.
+     *
+     * @param id the animation id, may be null
+     * @return the matching animation, or null if id is null or no entry carries it
+     */
+    public static ShareTemplateAnimation fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ShareTemplateAnimation animation : values()) {
+            if (animation.mId.equals(id)) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some animation carries the given id, using the same exact comparison as fromId.
+     *
+     * @param id the animation id, may be null
+     * @return true if fromId would return an entry for this id
+     */
+    public static boolean isKnownId(String id) {
+        return fromId(id) != null;
+    }
+
 }
